The account tests check the toast that each refused action shows, but never that the refusal leaves the stored login alone. A wrong password, a duplicate registration and an unknown phone could all corrupt saved state unnoticed. Nothing covers two accounts on one device, logging back in after logout, or registering a phone again after it was deleted. The generated phone can also drop leading zeros and come out shorter than eleven digits, and a test cannot get a second number for a second account. Widen the coverage to these flows and make every generated phone a unique, full-length number.

The suite drives the account screens against a live test backend and reads results from toasts, preferences, intents and dialogs. Each instance builds its phone from "1" plus nanoTime modulo 10^10, concatenated as a long. The comment on that field admits the weakness: leading zeros of the remainder vanish, so a clock value whose low ten digits start with zeros gives a number shorter than eleven digits. A phone screen that ever checks length would then fail a test at random, depending on the clock. And because the number is a per-instance field with no helper behind it, a test that needs two accounts has no clean way to get a second number.

I want one static method that returns an eleven-digit number every time. String.format with "1%010d" pads the remainder to ten digits. nanoTime 123456789012345 gives remainder 6789012345, so "16789012345", the same as today. A tiny value such as 5 gives "10000000005", where the present concatenation gives "15". Two calls in quick succession could read the same clock value, so I keep the last value used in a static field and take the larger of last plus one and the current clock. The method is synchronized so that this stays true if the runner ever works in parallel. The phone field keeps its name and type and is simply initialised from the helper. Other test classes use their own phone and only call the static helpers here, which keep their signatures, so nothing they rely on moves.

The header comment says each test gets a phone built from the nanosecond clock. That stays true, but I extend it to say the number has eleven digits and that a test can draw more. The field's own javadoc, which describes the dropped zeros, has to be rewritten because it would become false.

In logIn, the preferences file is cleared after registration, so the app is logged out while the server keeps the account. The test then checks the empty-phone toast, the wrong-password toast and the success toast. Between the refusal and the success nothing checks state, so a login observer that saved the user before checking the answer would pass. I add three checks right after the "密码错误" line: APPConfig.isLogin() is false, the still-open WoActivity still labels its button "立即登录", and the LoginActivity is not finishing. The last matters because the same activity instance is reused for the successful attempt, so it must not close on a failure.

The same spot is a natural place for the unknown-phone case. A number fresh from the helper has never been registered, and deleteAccount already shows that the server answers "该手机号未注册" when a phone it does not know tries to log in. Asserting that toast there, and again that nothing is stored, covers the third refusal path of the login observer without needing a deletion first.

In register, the second registration of the same phone is refused with "该手机号已注册", but the test stops there. The first registration logged the user in, so the refusal should leave that login in place. I add assertions that APPConfig.isLogin() is still true and APPConfig.getUserName() still equals phone. deletionRefused already states, for deletion, that a refused answer clears nothing stored. The register observer probably behaves alike, and this test pins that down.

Switching accounts has no test at all. I add one that registers phone with "pw1", then registers a second fresh number with "pw2". Registration also logs in, as the register test shows with its "登录成功" toast and the stored user name, so the stored user becomes the second number. Then the first phone tries "pw2" and must get "密码错误", because passwords belong to accounts and not to the device. After that refusal the stored user is still the second number. Logging in with phone and "pw1" brings the first account back, and a newly built WoActivity names it in tv_name. That last point relies on WoActivity reading the stored user name when it is built, which accountPage already relies on.

I build a new WoActivity instead of keeping an open one through the switch. logIn shows that the LoginEvent refreshes an open WoActivity after a successful login. Whether registration posts the same event is not clear from this file, so the freshly built screen is the safer thing to assert on.

accountPage ends once the logout confirmation has opened LoginActivity, so it proves logout clears local state but not that the account survives on the server. I keep the LoginActivity that TestUtil.next returns and log in through it with phone and "pw1". I expect "登录成功", a stored login again, and phone as the user name. That makes logout and deletion clearly different: one forgets the user locally, the other removes the account.

deleteAccount ends with the server refusing the deleted phone. The natural follow-up is that the phone is free again. Registering it with a new password "pw2" should give "登录成功" and store phone as the user name, just as the first registration in register does. Then the old password "pw1" should be refused with "密码错误", which shows the new account does not inherit the old one's password.

Edge cases in the helper: the modulo keeps the value at most ten digits, so the format never gives more than eleven characters. Math.max guards against the clock reading equal to or below the last value, and nanoTime is positive in practice on the JVMs the tests run on, so the remainder never goes negative. The last field is shared by all instances in the JVM, which is exactly what keeps numbers unique across tests as well as within one.

I drop and loosen no existing assertion. Every old check stays in place, and the new ones come either after it or at the end of a test. The order of toasts matters because tap counts shown toasts before the click, and each new assertion reads the toast its own click caused, as the existing ones do.

I considered putting all the refusal checks into one new test, but each refusal belongs to the flow that sets up its state. logIn has a logged-out app with a known account, register has a logged-in user, deleteAccount has a deleted phone. Adding to those tests keeps the setup in one place. Only the two-account flow needs its own test, because no existing test starts from two accounts.

What the tests pin down afterwards: every generated phone has eleven digits and never repeats within a run. Refused logins and registrations leave stored state alone, and a refused login keeps the login screen open. A second account replaces the stored one and the first can come back. Logout keeps the account on the server. Deletion frees the phone for a new registration with a new password.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the account screens through their views against the backend that
  * TestUtil.backend() provides. Results are read from toasts, stored preferences, the next started
- * intent and the latest dialog. Each test gets a phone number built from the nanosecond clock, so
- * it registers its own account. The tap helper fills fields, clicks and waits for a new toast, so
+ * intent and the latest dialog. Each test gets an eleven-digit phone number built from the
+ * nanosecond clock, so it registers its own account, and can draw further numbers from fresh()
+ * when it needs more accounts. The tap helper fills fields, clicks and waits for a new toast, so
  * each assertion reads the toast that its own click caused.
  */
 package com.eldarix.voice;
@@ -41,11 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** The clock value the last phone was built from, so two phones in one run never coincide. */
+    static long last;
+
     /**
-     * "1" followed by the clock modulo 10^10, e.g. nanoTime 123456789012345 gives "16789012345";
-     * leading zeros of the remainder are dropped, so it can be shorter.
+     * "1" followed by the clock modulo 10^10 padded to ten digits, e.g. nanoTime 123456789012345
+     * gives "16789012345" and nanoTime 5 gives "10000000005", so every phone has eleven digits.
      */
-    String phone = "1" + System.nanoTime() % 10000000000L;
+    static synchronized String fresh() {
+        last = Math.max(last + 1, System.nanoTime());
+        return String.format("1%010d", last % 10000000000L);
+    }
+
+    String phone = fresh();
 
     @Before
     public void setUp() {
@@ -107,6 +116,15 @@
         // A wrong password reaches the failure branch of the login observer, which shows the
         // server's message.
         assertEquals("密码错误", enter(a, phone, "bad", R.id.tv_login));
+        // A refused login stores nothing and keeps the screen open, so the app and the open
+        // WoActivity stay logged out.
+        assertFalse(APPConfig.isLogin());
+        assertFalse(a.isFinishing());
+        assertEquals("立即登录", text(wo, R.id.tv_logout));
+        // A number drawn now was never registered, so the server refuses it by name.
+        assertEquals("该手机号未注册", enter(a, fresh(), "pw1", R.id.tv_login));
+        assertFalse(APPConfig.isLogin());
+        assertFalse(a.isFinishing());
         assertEquals("登录成功", enter(a, phone, "pw1", R.id.tv_login));
         assertTrue(a.isFinishing());
         // The LoginEvent posted on success makes the still-open WoActivity refresh its name and
@@ -123,6 +141,28 @@
         // A second registration of the same phone fails, and the register observer shows the
         // server's message.
         assertEquals("该手机号已注册", enter(login(), phone, "pw2", R.id.tv_register));
+        // The refusal leaves the login from the first registration in place.
+        assertTrue(APPConfig.isLogin());
+        assertEquals(phone, APPConfig.getUserName());
+    }
+
+    /** A second account replaces the stored login, and logging in again brings the first back. */
+    @Test
+    public void switchAccounts() {
+        String other = fresh();
+        enter(login(), phone, "pw1", R.id.tv_register);
+        assertEquals("登录成功", enter(login(), other, "pw2", R.id.tv_register));
+        assertEquals(other, APPConfig.getUserName());
+        // Passwords belong to accounts, so the second account's password does not open the first.
+        assertEquals("密码错误", enter(login(), phone, "pw2", R.id.tv_login));
+        // The refusal leaves the second account logged in.
+        assertTrue(APPConfig.isLogin());
+        assertEquals(other, APPConfig.getUserName());
+        assertEquals("登录成功", enter(login(), phone, "pw1", R.id.tv_login));
+        assertTrue(APPConfig.isLogin());
+        assertEquals(phone, APPConfig.getUserName());
+        // A WoActivity built now names the account that logged in last.
+        assertEquals(phone, text(wo(), R.id.tv_name));
     }
 
     @Test
@@ -169,7 +209,12 @@
         assertFalse(APPConfig.isLogin());
         assertEquals("", APPConfig.getUserName());
         assertTrue(wo.isFinishing());
-        TestUtil.next(LoginActivity.class);
+        LoginActivity again = TestUtil.next(LoginActivity.class);
+        // Logout only forgets the user locally; the server still knows the account.
+        assertEquals("登录成功", enter(again, phone, "pw1", R.id.tv_login));
+        assertTrue(again.isFinishing());
+        assertTrue(APPConfig.isLogin());
+        assertEquals(phone, APPConfig.getUserName());
     }
 
     /** The VIP row and the deletion row send a logged-out user to login; VIP state shows and is refused a second purchase. */
@@ -204,6 +249,12 @@
         assertEquals("立即登录", text(wo, R.id.tv_logout));
         // The server no longer knows the phone, so logging in with it is refused.
         assertEquals("该手机号未注册", enter(login(), phone, "pw1", R.id.tv_login));
+        assertFalse(APPConfig.isLogin());
+        // The deleted phone is free again, and the new account does not keep the old password.
+        assertEquals("登录成功", enter(login(), phone, "pw2", R.id.tv_register));
+        assertTrue(APPConfig.isLogin());
+        assertEquals(phone, APPConfig.getUserName());
+        assertEquals("密码错误", enter(login(), phone, "pw1", R.id.tv_login));
     }
 
     /** Without a login the server knows, deletion is refused with its message and the stored login stays. */
